The button's sizing and painting code spells out the same icon and inset arithmetic several times. The rule for how much room an icon takes, its width plus a gap that counts only when there is something to separate it from, appears in both the measuring and the drawing path. The inset sums and the vertical placement of each icon are repeated too, and one constructor copies the body of the main constructor. A change to spacing could easily reach one copy and miss the other, so measured and drawn layouts would disagree. Keep behaviour identical, with each rule stated once.

HButton works out its layout in two places that have to agree. validate measures the prototype icons and the text and hands the horizontal and vertical extras to textState.validate. paint works out almost the same quantities again from the icons it actually draws and from textState.brokenText. Both paths use the same rule for an icon's horizontal span. With no icon it is zero. Otherwise it is the icon's width, plus its gap when there is something beside it. For the left icon that something is text. For the right icon it is text or a left icon. The rule is written out four times as nested ternaries, twice in validate and twice in paint, and the only difference between the copies is which icon and which "is there text" test they use.

The inset arithmetic repeats in the same way. validate passes insets.left + iconLW + iconRW + insets.right and insets.top + insets.bottom. paint subtracts the same four horizontal terms twice: once for the left icon's xAlign placement, together with textState.widestLineWidth, and once for the width it gives drawText. It subtracts insets.top and insets.bottom twice more for the icons' yAlign placement and once for the text height. The vertical placement expression y0 + (int)(yAlign * (h - insets.top - icon.getIconHeight() - insets.bottom)) appears in full for the left icon and again for the right icon.

The real risk is drift, not the line count. textState computes the preferred size from the extras that validate passes, and paint spends exactly that space on icons and text. Suppose someone changes the gap rule, for instance to count the right gap only when there is text. If they edit validate and not paint, the button reserves one width and draws into another, and the text gets clipped or sits off-centre. Nothing in the code ties the two copies together today.

I intend to state each rule once as a small private helper and have both paths call it. iconSpan(icon, gap, separated) returns zero for a null icon and otherwise the icon width plus the gap when separated is true. iconHeight(icon) returns zero or the icon height, and validate uses it for the taller-icon value. horizontalExtent(iconLW, iconRW) returns insets.left + iconLW + iconRW + insets.right. verticalInsets() returns insets.top + insets.bottom. iconY(icon, y0, h) returns the aligned top of an icon. The callers still decide what counts as separated: validate passes the prototype state, and paint passes the painted state. That difference is deliberate, and the comment in paint about recomputing widths from the icons actually painted stays true.

I make the helpers private, not protected. Subclasses such as HDropDownButton, HToggleButton and HObservableButton, and the anonymous buttons built around the program, override getText, getIcon, fire and press. A new protected name could collide with a method one of them already declares, and a private one cannot. iconSpan and iconHeight read no instance state, so they can be static. The others read insets and yAlign, which are public mutable fields, so they stay instance methods and always see the current values.

Another option is a single method that returns both spans, or a little value holder shared by validate and paint. I reject it because the two paths feed different inputs: prototypeIcon against getIcon(), and getText() against textState.brokenText. A shared holder would either blur that distinction or need as many parameters as the expressions it replaces. Splitting at the level of "one icon's span" keeps each call readable, and each call site still shows which state it is based on.

The right icon's horizontal position, w + p - insets.right - iconR.getIconWidth(), appears only once and is pinned rather than aligned, so I leave it written out. Folding it into a helper would only move it. The yAlign placement for the two icons is the same expression, so both go through iconY. The xAlign placement belongs to the left icon alone and simply uses horizontalExtent.

One constructor, HButton(root, prototypeIcon, hInsets, vInsets), repeats the main constructor's body: super(root), the textState creation, the prototypeIcon assignment and the insets lookup. It leaves font, prototypeText and both gaps at their field defaults, which are null, null and 0. Chaining it to the seven-argument constructor with a null font, a null prototype text and a zero gap gives exactly that state. The main constructor assigns zero to both gaps, and the field initialisers for bgColor and fgColor still run once after super. There is only one seven-argument constructor, so the null literal for the HFont parameter is not ambiguous. LineTool uses this form, and it keeps the same signature. I reword its comment from "leaves unset" to say that it passes no font, no text and zero gaps. Layout still counts only the icon and the insets.

validate currently calls getText() twice: once into the local text and once again as the argument to textState.validate. Passing the local both times removes the repeat. A difference would show only if an override returned different values on consecutive calls. HDropDownButton's getText returns getText(getSelectedIndex()), which is stable between two back-to-back calls, so I treat this as no visible change.

The integer arithmetic has to come out exactly the same, because paint casts products to int. In the left icon's xAlign term, the old expression subtracts insets.left, iconLW, widestLineWidth, iconRW and insets.right from w one by one. The new one subtracts horizontalExtent and then widestLineWidth. Integer addition and subtraction give the same int result in any grouping, even on overflow, so the value passed to the multiply is identical. The same holds for iconY, where h - verticalInsets() - iconHeight replaces h - top - iconHeight - bottom, and for the drawText width and height.

Take the example the validate comment already gives. The left icon is 16 pixels wide with gap 4, there is text, there is no right icon, and the insets are 4 on each side. Today iconLW is 16 + 4 = 20, iconRW is 0, and the horizontal extra is 4 + 20 + 0 + 4 = 28. With the helpers, iconSpan(icon, 4, true) is 20, iconSpan(null, gap, …) is 0, and horizontalExtent(20, 0) is 28. Now remove the text and add a 10-pixel right icon with gap 3. Today iconLW drops to 16 and iconRW is 10 + 3 = 13, because a left icon exists, giving 4 + 16 + 13 + 4 = 37. The helpers give iconSpan(left, 4, false) = 16 and iconSpan(right, 3, true) = 13, so the total is again 37.

The paint comment's example still holds. A width of 100, insets of 4 and 4, an icon plus gap of 20 and a 40-pixel line give horizontalExtent 28 and 100 - 28 - 40 = 32 pixels of slack. At xAlign 0.5 the icon goes at x0 + 16, as before. The comments in validate and paint stay accurate, because the rules they describe are unchanged. Only where the rules live moves.

Nothing outside this class has to change. The public fields, the constructors' signatures, getPreferredSize, setPreferredSize, and the press and release behaviour are all untouched. RotateEdit and ToolBarEditor read getPreferredSize, which goes through validate and textState.layoutSize exactly as now, so they get the same dimensions.

A test should pin the equivalence directly. Build buttons in each icon and text combination: no icons, left only, right only, both, each with and without text. Then check that getPreferredSize matches the values the old formulas give. For paint, a recording HGraphics or a stub HIcon that captures the coordinates passed to paintIcon should show the same left icon x and y, the same right icon y, and the same drawText rectangle for both pressed and unpressed states, with p being 0 and then 1.

@@ -86,14 +86,11 @@
     
     
     /**
-     * Leaves font, prototypeText and both gaps unset, so layout counts only the icon and the
+     * Passes no font, no prototypeText and zero gaps, so layout counts only the icon and the
      * insets.
      */
     public HButton (HRoot root, HIcon prototypeIcon, int hInsets, int vInsets) {
-        super(root);
-        this.textState = new HTextState(root);
-        this.prototypeIcon = prototypeIcon;
-        this.insets = skin().insets(hInsets, vInsets);
+        this(root, prototypeIcon, null, null, 0, hInsets, vInsets);
     }
     
     
@@ -132,16 +129,49 @@
      */
     protected void validate () {
         String text = getText();
-        int iconLW = prototypeIcon == null? 0 : prototypeIcon.getIconWidth() + (text == null? 0 : iconTextGap);
-        int iconLH = prototypeIcon == null? 0 : prototypeIcon.getIconHeight();
-        int iconRW = prototypeIconR == null ? 0 : prototypeIconR.getIconWidth() + (text == null && prototypeIcon == null? 0 : iconTextGapR);
-        int iconRH = prototypeIconR == null? 0 : prototypeIconR.getIconHeight();
+        int iconLW = iconSpan(prototypeIcon, iconTextGap, text != null);
+        int iconRW = iconSpan(prototypeIconR, iconTextGapR, text != null || prototypeIcon != null);
         textState.validate(
-                font, getText(), prototypeText,
-                insets.left + iconLW + iconRW + insets.right,
-                insets.top + insets.bottom,
-                0, Math.max(iconLH, iconRH),
+                font, text, prototypeText,
+                horizontalExtent(iconLW, iconRW),
+                verticalInsets(),
+                0, Math.max(iconHeight(prototypeIcon), iconHeight(prototypeIconR)),
                 selectable);
+    }
+    
+    
+    /**
+     * Width that an icon takes beside the text: its own width, plus its gap when separated is
+     * true, or 0 when there is no icon.
+     */
+    private static int iconSpan (HIcon icon, int gap, boolean separated) {
+        return icon == null ? 0 : icon.getIconWidth() + (separated ? gap : 0);
+    }
+    
+    
+    private static int iconHeight (HIcon icon) {
+        return icon == null ? 0 : icon.getIconHeight();
+    }
+    
+    
+    /**
+     * Horizontal space taken by the insets and the given icon spans.
+     */
+    private int horizontalExtent (int iconLW, int iconRW) {
+        return insets.left + iconLW + iconRW + insets.right;
+    }
+    
+    
+    private int verticalInsets () {
+        return insets.top + insets.bottom;
+    }
+    
+    
+    /**
+     * Top of an icon placed by yAlign in the height left over after the insets.
+     */
+    private int iconY (HIcon icon, int y0, int h) {
+        return y0 + (int)(yAlign * (h - verticalInsets() - icon.getIconHeight()));
     }
     
     
@@ -170,22 +200,22 @@
         
         // Widths are recomputed from the icons actually painted and from textState.brokenText,
         // which can differ from the prototypes measured in validate.
-        int iconLW = iconL == null ? 0 : iconL.getIconWidth() + (textState.brokenText == null ? 0 : iconTextGap);
-        int iconRW = iconR == null ? 0 : iconR.getIconWidth() + (textState.brokenText == null && iconL == null ? 0 : iconTextGapR);
+        int iconLW = iconSpan(iconL, iconTextGap, textState.brokenText != null);
+        int iconRW = iconSpan(iconR, iconTextGapR, textState.brokenText != null || iconL != null);
+        int extentX = horizontalExtent(iconLW, iconRW);
         
         // xAlign places the left icon in the width left over after insets, both icons and the
         // widest text line. For example, width 100, insets 4+4, a 20-pixel icon plus gap and a
         // 40-pixel line leave 32 pixels; at 0.5 the icon goes at x0 + 16.
         if (iconL != null) {
             iconL.paintIcon(null,
-                    g, x0 +
-                    (int)(xAlign * (w - insets.left - iconLW - textState.widestLineWidth - iconRW - insets.right)),
-                    y0 + (int)(yAlign * (h - insets.top - iconL.getIconHeight() - insets.bottom)));
+                    g, x0 + (int)(xAlign * (w - extentX - textState.widestLineWidth)),
+                    iconY(iconL, y0, h));
         }
         if (textState.brokenText != null) {
             textState.drawText(
                     g, x0 + iconLW, y0,
-                    w - insets.left - iconLW - iconRW - insets.right, h - insets.top - insets.bottom,
+                    w - extentX, h - verticalInsets(),
                     xAlign, yAlign,
                     fgColor,
                     getPresentation());
@@ -195,7 +225,7 @@
         if (iconR != null) {
             iconR.paintIcon(null,
                     g, w + p - insets.right - iconR.getIconWidth(),
-                    y0 + (int)(yAlign * (h - insets.top - iconR.getIconHeight() - insets.bottom)));
+                    iconY(iconR, y0, h));
         }
         // Restores full opacity so that later painting is not dimmed.
         g.setBlendMode(1.0f);
